The photo tests only cover picking two photos and dropping one. Nothing checks that a photo picked and then removed before submitting stays out of the consultation. A health consultation should still go on to doctor selection without uploading anything.

Today the only photo coverage is in `healthConsultationWithPhotosGoesOnToFindADoctor`. It feeds two files to `onActivityResult` with request code `0x0010`, deletes the first tile, and asserts that exactly `inqcon/30/chest.jpg` lands in the stored `fileUrls`. That shows a removed photo is not uploaded when another remains. It does not cover the edge where every picked photo is removed. In that case the grid falls back to only the add tile, and the screen has to submit with no attachments at all. A bug there could upload a stale path or block the flow, and no test would notice.

I want a separate test for that case rather than another step in the existing one. The existing test already pins the hospital prefix, the member and the single upload, and mixing in a second submission would blur what fails. The picker result is built the same way in both places: an `ArrayList` of paths under `extra_result_items_path`. So I move that into a small `pick` helper next to `photo`, and the new test uses it instead of copying the intent plumbing. The first test stays as it is, so none of its checks loosen.

The new test selects the member at position 1 and enters a description. It picks one file, so the grid goes from 1 to 2 children. It deletes it, so the grid goes back to 1. Then it presses next. With one photo picked and removed, the stored service should carry no file: either no `fileUrls` key, or an empty array. I allow both shapes because the request may omit the field when nothing is attached. The check also guards against a JSON null there. The navigation must still be to `FindDoctorActivity`, and `memberId` must be 2, as in the first test.

The assertion uses `assertFalse`, which the file already imports, so no new import is needed. The temp file gets a name neither other test uses, so a leftover path from those tests cannot make this one pass by accident.

@@ -53,6 +53,12 @@
         return file;
     }
 
+    private static void pick(OnlineConsultActivity consult, File... files) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : files) picked.add(file.getPath());
+        consult.onActivityResult(0x0010, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_items_path", picked));
+    }
+
     @Test
     public void healthConsultationWithPhotosGoesOnToFindADoctor() throws IOException {
         PrefUtils.getInstance().setHospitalName("示例医院"); // as the hospital picker stores it
@@ -86,6 +92,29 @@
         assertEquals(FindDoctorActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(stored.get("serviceId").getAsLong(), next[0].getLongExtra("serviceId", 0));
         assertEquals(2, next[0].getLongExtra("memberId", 0));
+    }
+
+    @Test
+    public void photosRemovedBeforeSubmittingAreNotUploaded() throws IOException {
+        OnlineConsultActivity consult = open(new Intent());
+        GridView members = consult.findViewById(R.id.gv_jzr);
+        members.performItemClick(members.getChildAt(1), 1, 1);
+        ((EditText) consult.findViewById(R.id.et_mainSuit)).setText("孩子咳嗽一周");
+
+        GridView photos = consult.findViewById(R.id.gv_pic);
+        pick(consult, photo("rash.jpg"));
+        until(() -> photos.getChildCount() == 2);
+        photos.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        until(() -> photos.getChildCount() == 1);
+
+        consult.findViewById(R.id.btn_next).performClick();
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = started(consult)) != null);
+        JsonArray services = standIn.server.store.all("imServices");
+        JsonObject stored = services.get(services.size() - 1).getAsJsonObject();
+        assertFalse(stored.has("fileUrls") && stored.get("fileUrls").isJsonArray() && stored.getAsJsonArray("fileUrls").size() > 0);
+        assertEquals(2, stored.get("memberId").getAsLong());
+        assertEquals(FindDoctorActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
